The file decoder reports the asset duration and the elapsed time separately, in milliseconds and in samples. It offers no way to ask how much of the asset is left, or how far through it playback is. Seeking is only possible to an absolute millisecond or sample position. Every player UI with a progress bar or scrubber has to redo the same arithmetic, clamp the results and guard against a zero duration. The decoder itself should report the remaining time, the playback progress as a fraction, and accept a seek expressed as a fraction of the asset.

Today the decoder exposes two independent pairs of position figures. `getAssetDurationInMs` returns a float and `getAssetDurationInSamples` returns a long. `getElapsedTimeInMs` returns a double and `getElapsedTimeInSamples` returns a long. Each one is a direct JNI call. There are two seek entry points, `seekToMs(float)` and `seekToSample(long)`, and both take an absolute position. Nothing relates elapsed time to duration. A caller who wants a progress bar, a "time left" label or a scrubber has to combine these figures itself.

That combination is easy to get slightly wrong. Subtracting elapsed from duration can go negative if the elapsed figure briefly runs past the end, which is probably possible around looping or resync. Dividing elapsed by duration fails when the duration is zero. In Java that gives NaN or Infinity rather than an exception, and the bad value then ends up in a UI widget. Mixing the float milliseconds duration with the double elapsed milliseconds also adds rounding noise that the sample figures avoid. All of these concerns belong to this decoder's job of describing its own stream, so I want the decoder to answer them.

I plan four additions. `getRemainingTimeInMs` returns the duration minus the elapsed time in milliseconds, floored at zero. `getRemainingTimeInSamples` does the same in samples. `getPlaybackProgress` returns elapsed samples divided by duration samples, clamped to the range 0 to 1. It returns 0 when the duration is not positive. `seekToProgress(double)` converts a fraction into a sample position and hands it to the existing `seekToSample`. That way the new seek inherits whatever the native seek already does, including its ErrorCode result. I also want a short doc comment on `getAssetDurationInSamples`, plus a class comment saying that positions can be read as a fraction. The class currently says only that it decodes spatial audio files.

I compute progress and the fractional seek in samples rather than milliseconds because both sample figures are exact integers. A seek built from samples lands on a precise frame. The millisecond path would convert fraction to float milliseconds, and the native side would probably convert that back to samples. The remaining-time figures come in both units because both units already exist for duration and elapsed time, and callers display milliseconds but may reason in samples.

There were other options. One is to return the progress fraction as a float, to match `seekToMs`. I prefer double because elapsed milliseconds is already a double, and the division of two longs deserves the wider type. Another option is to clamp out-of-range input in `seekToProgress` instead of rejecting it. I reject it. A caller who passes 1.5 or NaN has a bug, and silently seeking to the end would hide it. So the method throws IllegalArgumentException unless `progress >= 0.0 && progress <= 1.0`. I write the condition negated as a whole so that NaN fails the check too. For a duration that is not positive I throw IllegalStateException, because no sample position can be derived. I also cannot invent an ErrorCode value to return in that case.

Here are two examples with an asset of 48000 samples. With 12000 samples elapsed, the current code gives the caller only those two raw numbers. After the change, `getPlaybackProgress` returns 0.25 and `getRemainingTimeInSamples` returns 36000. `seekToProgress(0.5)` calls `seekToSample(24000)`, since Math.round(0.5 * 48000) is 24000. If the elapsed figure ever reads 48100, progress clamps to 1.0 and the remaining count is 0 rather than -100.

For the zero-duration case, an asset that is not open or has no known length probably reports 0. `getPlaybackProgress` then returns 0.0 instead of NaN, and `getRemainingTimeInMs` returns `Math.max(0.0, 0 - elapsed)`, which is 0.0. `seekToProgress(0.3)` throws IllegalStateException with a clear message instead of seeking to sample 0 as if that were meaningful. `seekToProgress(1.0)` seeks to the sample equal to the duration, which is the end of the stream. What the native side does there, end of stream or a wrap when looping, is left as it is for `seekToSample` today.

Each getter makes two JNI calls, and those calls are not atomic against the decoding thread. The values are a snapshot that may be a few samples stale. That is why clamping rather than asserting is the right behaviour for the reads. Nothing existing changes. The JNI signatures, the existing getters and seeks, and their results all stay the same. The new methods only compose calls that the class already makes in the same way, plus `Math.max`, `Math.min` and `Math.round` from the standard library, so no import is needed.

A test should pin several things. Progress must be exactly 0 for a zero duration and stay within 0 to 1 when elapsed exceeds duration. Remaining samples must be duration minus elapsed, and 0 once past the end. `seekToProgress` must reject -0.01, 1.01 and NaN with IllegalArgumentException. With a known duration, 0.5 must translate to half the sample count. With a zero duration it must throw IllegalStateException. Against a real opened asset, seeking to a fraction and then reading progress back should give roughly the same fraction, allowing for freewheel.

The listener handling, the dispose logic and the open overloads are unrelated to position reporting, and I leave them untouched.

@@ -1,6 +1,9 @@
 package com.cybera.audio360;
 
-/** Decodes spatial audio files. */
+/**
+ * Decodes spatial audio files. The playback position can be read in milliseconds, in samples or
+ * as a fraction of the asset duration.
+ */
 public class SpatDecoderFile extends SpatDecoder {
   /**
    * The address of the SpatDecoderFile itself. The superclass receives the address from
@@ -84,6 +87,10 @@
     return Audio360JNI.SpatDecoderFile_loopingEnabled(nativePtr, this);
   }
 
+  /**
+   * Gets the total length of the asset in samples. Remaining time and playback progress are
+   * measured against this value.
+   */
   public long getAssetDurationInSamples() {
     return Audio360JNI.SpatDecoderFile_getAssetDurationInSamples(nativePtr, this);
   }
@@ -93,8 +100,31 @@
     return Audio360JNI.SpatDecoderFile_getElapsedTimeInMs(nativePtr, this);
   }
 
+  /** Gets the time left until the end of the asset in milliseconds, never less than zero. */
+  public double getRemainingTimeInMs() {
+    return Math.max(0.0, getAssetDurationInMs() - getElapsedTimeInMs());
+  }
+
   public long getElapsedTimeInSamples() {
     return Audio360JNI.SpatDecoderFile_getElapsedTimeInSamples(nativePtr, this);
+  }
+
+  /** Gets the number of samples left until the end of the asset, never less than zero. */
+  public long getRemainingTimeInSamples() {
+    return Math.max(0L, getAssetDurationInSamples() - getElapsedTimeInSamples());
+  }
+
+  /**
+   * Gets the playback position as a fraction of the asset duration, from 0 to 1. Returns 0 when
+   * the asset duration is not positive.
+   */
+  public double getPlaybackProgress() {
+    long duration = getAssetDurationInSamples();
+    if (duration <= 0) {
+      return 0.0;
+    }
+    double progress = (double) getElapsedTimeInSamples() / duration;
+    return Math.min(1.0, Math.max(0.0, progress));
   }
 
   /** Set the event listener associated with the file decoder. */
@@ -139,6 +169,23 @@
     return ErrorCode.fromValue(Audio360JNI.SpatDecoderFile_seekToSample(nativePtr, this, position));
   }
 
+  /**
+   * Seeks to a position given as a fraction of the asset duration, from 0 (start) to 1 (end).
+   *
+   * @throws IllegalArgumentException if progress is NaN or outside 0 to 1.
+   * @throws IllegalStateException if the asset duration is not positive.
+   */
+  public ErrorCode seekToProgress(double progress) {
+    if (!(progress >= 0.0 && progress <= 1.0)) {
+      throw new IllegalArgumentException("progress must be between 0 and 1: " + progress);
+    }
+    long duration = getAssetDurationInSamples();
+    if (duration <= 0) {
+      throw new IllegalStateException("Asset duration is not available");
+    }
+    return seekToSample(Math.round(progress * duration));
+  }
+
   /** Time in milliseconds to freewheel decoder for after seeking. */
   public void setFreewheelTimeInMs(double freewheelMs) {
     Audio360JNI.SpatDecoderFile_setFreewheelTimeInMs(nativePtr, this, freewheelMs);
